When the configured messageNotificationColor cannot be parsed, showing a client message fails with a platform error that need not say which setting is wrong or what it contained. Whoever maintains the colour configuration has to guess. We want the device log to name the setting and show the offending value. The failure itself should stay as it is, and valid colours should behave as they do today.

While a client row is bound, the delivery indicator gets its colour from Color.parseColor, fed directly with messageNotificationColor from getFastCustomizationConfig(). The comment above that call already admits that a string it cannot parse throws. What escapes is the platform's own exception, and nothing at this spot adds context. The stack trace points at the row binding, but the cause is a configuration value, and neither the setting's name nor reliably its content appears in the error.

Take "#FF000", a colour with one digit missing. Today parseColor throws IllegalArgumentException with the message "Unknown color", and that is all anyone gets. With the new lines the same exception still leaves the bind, but an error entry precedes it, saying that messageNotificationColor is not a usable colour and quoting '#FF000'. For "#FF0000" both versions hand opaque red to setColor, and nothing is logged.

I considered falling back to a default colour so the row still renders. That would change what users see and hide a broken configuration, and picking the default is a product decision, not a diagnostic one. Wrapping the error in a new exception with a better message is closer, but parseColor does not always throw the same type: bad hex digits give a NumberFormatException, and an empty string fails on its first character with an index error. Wrapping would flatten those into one type. Logging and rethrowing the same object leaves type, message and stack trace alone.

For the same reason I catch RuntimeException instead of only IllegalArgumentException, since an empty setting is a likely mistake and would otherwise slip past without an entry. The value goes in quotes so that an empty string or a trailing space can be recognised. Only the parse call sits inside the try, so a failure while fetching the configuration is not blamed on the colour. I read the setting into a local once, so the logged value is exactly the one that was parsed. The message text of the chat row stays out of the log, because it is customer content and has no bearing on the colour. The existing comment about parseColor moves to the new private function and gains the empty-string case. The adapter that registers this delegate passes it the three providers, and that constructor call is unaffected.

A test should bind a row with "#FF000" and check that IllegalArgumentException still comes out and that one error entry contains both messageNotificationColor and the quoted value. A second case with an empty string should pin down that it is logged too and that its original exception type survives. A third with "#FF0000" should confirm that the indicator receives the parsed colour and the log stays silent. These need an environment with working Color and Log classes, since plain JVM stubs of the platform do not behave like the device.

@@ -8,6 +8,7 @@
 package com.zennotor.vcc.android.view.chat.delegates
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +70,33 @@
 
         //Setup delivery indicator
         val deliveryIndicator = viewHolder.deliveryIndicator
-        // Color.parseColor throws IllegalArgumentException if messageNotificationColor is not a
-        // colour string it can parse.
-        deliveryIndicator.setColor(Color.parseColor(this.styleProvider.getFastCustomizationConfig().messageNotificationColor))
+        deliveryIndicator.setColor(parseMessageNotificationColor())
         deliveryIndicator.setDelivered(chatMessage.isDelivered)
         deliveryIndicator.setVisibility(if (deliveryIndicatorShouldBeVisible(items, position)) View.VISIBLE else View.GONE)
 
         //Style views
         applyCustomization(viewHolder.contentText, viewHolder.footerText, this.styleProvider)
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if messageNotificationColor is not a colour
+     * string it can parse, and an index error if it is empty. Neither reliably tells which setting
+     * is wrong, so the setting and its value are logged before the same exception is passed on.
+     */
+    private fun parseMessageNotificationColor(): Int {
+        val configuredColor = this.styleProvider.getFastCustomizationConfig().messageNotificationColor
+
+        try {
+            return Color.parseColor(configuredColor)
+        } catch (e: RuntimeException) {
+            // The quotes make an empty value or stray spaces recognisable in the log.
+            Log.e(
+                "DemoClientMessage",
+                "Cannot colour the delivery indicator, messageNotificationColor is not a usable colour: '$configuredColor'",
+                e
+            )
+            throw e
+        }
     }
 
     /**
